The list setters on SubscribeAuthorListModel keep the caller's own list. If a caller fills one working list, hands it over as the subscribed authors, then clears and refills it for the recommended or new ones, the groups already set change too and end up with the same content.

Each group, and the classification entries, should keep what it was given at the moment it was set, whatever the caller does to its list afterwards. Additions made to that list later will no longer show up in the model. Setting null must still read back as null, and getters should keep returning the held list.

This class holds three groups of authors that share one element type, SubscribeAuthorModel, plus a list of classification entries. Each list setter is a plain assignment: setAuthorSubscribeList puts the given reference into authorSubscribeList, and the setters for the new, recommended and classification lists do the same. The comment at the top of the class says so openly, warning that a caller changing its own list also changes what the holder returns. That is a hazard in the holder itself, and a comment only moves the burden to every caller.

It matters more here than in a holder with a single list, because the three author groups are interchangeable as far as the compiler is concerned. The natural way to split a mixed set of authors is to fill a working list, hand it over, empty it and start on the next group. With plain assignment that leaves several fields pointing at one list object, and the whole point of the class, keeping the groups apart, is lost without any error.

Take a working list holding A and B. The caller passes it to setAuthorSubscribeList, clears it, adds C and passes it to setRecommendSubscribeList. Under the present lines both fields hold the same object, so getAuthorSubscribeList and getRecommendSubscribeList both return a list with only C in it, and A and B are gone. Once each setter stores its own copy, the first getter returns A and B in that order and the second returns C. Clearing the working list once more at the end empties both groups today and will touch neither afterwards.

The fix belongs in the setters, since that is where the sharing begins. I want each of them to build a new ArrayList from the argument through one small private generic helper, copyOf, which serves both the author lists and the ClassifyList entries. ArrayList is already what the author lists start as, so no new import is needed and the signatures stay as they are. Anything that fills the object through these setters keeps compiling and ends up with the same elements in the same order.

A tempting alternative is to keep the existing list objects and do a clear followed by addAll. That goes wrong when the argument is the held list itself, for instance when someone reads a group with its getter, sorts it and sets it back: the clear would empty the source before it is read. It would also alter a list that some other code obtained earlier from the getter. Building a fresh list avoids both, because the source is fully read before the field is reassigned.

I also considered copying in the getters, or returning unmodifiable views, and decided against it. The follow fragment hands the result of getClassifyList straight to an adapter, and that adapter probably keeps the list and may well modify it, though that would have to be checked. A read-only view could turn a working screen into an exception. The getters therefore go on returning the held list, and the class comment has to say plainly that changes made through a getter's result still reach the model.

Null needs a deliberate choice, because the ArrayList constructor throws when it is given null, so a naive copy would make the setters fail where they succeed now. The comment on setAuthorSubscribeList records that null replaces the empty default and reads back as null, and the fragment tests getClassifyList against null before it shows anything. So copyOf returns null for null. For that input the present and the new behaviour are identical: setClassifyList(null) followed by getClassifyList() gives null both ways. Turning null into an empty list would be a separate decision with its own effect on callers.

The copy is shallow, and I think that is right. The elements are model objects, and code that updates an author it holds presumably expects the same instance to be reachable through the model. Only membership and order are fixed at the time of the call. Two smaller effects follow from always storing an ArrayList: a caller that passes a fixed-size or immutable list gets a growable one back from the getter, and comparing the getter's result with the passed list by identity no longer holds, while equals still does.

The one thing that could rely on the old sharing is code that sets a list first and fills it afterwards. Such code would now see the group as it was when it was set. I know of no caller doing this, but a search for calls to the four setters is worth making before this goes in. The cost of copying is one pass over lists that are probably short, so I am not concerned about it.

A test should pin down the reuse case above, with A and B in the author group and C in the recommended one after the working list has been cleared. Beyond that, I would check that each of the four setters is unaffected by a later add to its argument, that passing a getter's result back to its own setter keeps every element, and that null still reads back as null. The comments need to move with the behaviour, since the class comment's statement about storing references without copying becomes false.

@@ -1,9 +1,10 @@
 /*
  * Carries subscribed authors split into three lists (author, recommended and new), along with a
  * text count, an int total, a type string and classification entries. The three author lists start
- * as empty ArrayLists, so callers can iterate them before any setter runs. Setters store the given
- * list reference without copying it, so a caller that later changes its own list also changes what
- * this holder returns.
+ * as empty ArrayLists, so callers can iterate them before any setter runs. List setters store a
+ * copy of the given list, so a caller can clear or refill its own list afterwards without changing
+ * what this holder returns. The elements themselves are shared, and the getters return the held
+ * list rather than another copy, so a change made through a getter's result does show up here.
  */
 package com.torsarex.app.technicianlib.model;
 
@@ -34,26 +35,35 @@
     }
 
     /**
-     * Passing null replaces the empty default, and getAuthorSubscribeList then returns null.
+     * Stores a copy, so later changes to the given list do not reach this group. Passing null
+     * replaces the empty default, and getAuthorSubscribeList then returns null.
      */
     public void setAuthorSubscribeList(List<SubscribeAuthorModel> authorSubscribeList) {
-        this.authorSubscribeList = authorSubscribeList;
+        this.authorSubscribeList = copyOf(authorSubscribeList);
     }
 
     public List<SubscribeAuthorModel> getNewSubscribeList() {
         return newSubscribeList;
     }
 
+    /**
+     * Stores a copy, so one working list can be handed to this setter and to the author and
+     * recommended ones in turn without the three groups ending up as one shared list.
+     */
     public void setNewSubscribeList(List<SubscribeAuthorModel> newSubscribeList) {
-        this.newSubscribeList = newSubscribeList;
+        this.newSubscribeList = copyOf(newSubscribeList);
     }
 
     public List<ClassifictionModel.ClassifyList> getClassifyList() {
         return classifyList;
     }
 
+    /**
+     * Stores a copy of the entries. Passing null leaves this field null, which callers check for
+     * before they show the entries.
+     */
     public void setClassifyList(List<ClassifictionModel.ClassifyList> classifyList) {
-        this.classifyList = classifyList;
+        this.classifyList = copyOf(classifyList);
     }
 
     public String getType() {
@@ -84,7 +94,23 @@
         return recommendSubscribeList;
     }
 
+    /**
+     * Stores a copy, for the same reason as setNewSubscribeList.
+     */
     public void setRecommendSubscribeList(List<SubscribeAuthorModel> recommendSubscribeList) {
-        this.recommendSubscribeList = recommendSubscribeList;
+        this.recommendSubscribeList = copyOf(recommendSubscribeList);
+    }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same order, or null when source
+     * is null, so that a setter given null still leaves its getter returning null. A fresh list is
+     * built each time instead of refilling the held one, because source may be the held list
+     * itself, as when a getter's result is passed back in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
